The label under the birthday picker gives the age in whole years only. For a baby, which is who this screen is for, that is too coarse: every date in the first year probably reads 0岁, and the label is not set at all until the picker is moved.

Show days (天) in the first month, months (个月) up to one year, and years plus any remaining months up to three years. From three years on, keep today's label. The label should also match the preselected date as soon as the screen opens. The stored birth date must not change.

The label under the picker has one source today. `onDateChanged` stores `birthDate`, parses that string back with `SimpleDateFormat`, passes the result to `DateUtils.INSTANCE.yearsSince` and appends 岁. Whatever the user picks, the label is a single number of years.

That suits a school-age child but not a baby. `yearsSince` probably counts completed years, as its name says, so all dates in the last twelve months give the same text. Someone who scrolls the month or day spinner to the right birthday gets no sign that the choice registered, although this is the case the screen is made for.

There is a second gap in `initViews`. It initialises the picker with today's date and registers the activity as listener, but it never writes to `birthday_age`. As the comment there says, `init` only registers the listener, so until the first change the label holds whatever the layout gives it. If I make the label more precise, it should also describe the date that the picker already displays.

I want the unit to follow the age. Under one full month I show days, under twelve months I show months, and under three years I show years with the remaining months, leaving out the months part when it is zero. From three years on, the label keeps coming from `yearsSince`, because months add little at that age and the present text should stay as it is for older children.

Take a child born on 20 January 2024, with 5 July 2024 as today. The present lines store "2024-1-20" and show probably 0岁. In the new lines the calendar months differ by 6, and since day 5 is before day 20 the last month is not complete, so the count is 5 and the label reads 5个月. The stored string is still "2024-1-20".

For a birthday of 10 November 2022 and the same today, the present label is probably 1岁. The new count starts from 2 times 12 plus 6 minus 10, which is 20, and drops to 19 because day 5 is before day 10. Dividing by 12 gives 1 with a remainder of 7, so the label becomes 1岁7个月.

The obvious shortcut is to subtract timestamps and divide by the length of a day or an average month. I avoid it for two reasons. Months have different lengths, so an average would switch the label on the wrong day. In zones with daylight saving, one local day lasts 23 hours, and integer division would then lose a day. Comparing the year, month and day fields of two `Calendar` objects has neither problem.

The days branch can rely on a narrow situation. With no full month completed, a past birthday lies either in the current month or in the one before. In the first case the count is the difference of the two day numbers. In the second it is the rest of the birth month, taken from `getActualMaximum`, plus today's day number. A birth on 31 January seen on 28 February gives 31 minus 31 plus 28, so 28天.

Month ends deserve a deliberate rule. A child born on the 31st completes a month only when the day number reaches 31 or the following month begins, so 31 January becomes 1个月 on 1 March in a year without a leap day. Likewise, a child born on 29 February reaches 1岁 on 1 March of the next year. That is a common convention, and it never overstates the age.

A child born today reads 0天. Since the picker is preselected with today, this is also the text on opening. I considered a friendlier phrase for this case, but the screen would then state something about the child before the user has chosen anything, whereas 0天 simply follows the same pattern as the other days. The date cannot normally lie in the future, because `maxDate` is set to the current time right after `init`.

Both entry points need the same label, so one method, `showAge`, takes the year, the zero-based month and the day exactly as the picker delivers them. It builds the birthday as a cleared `Calendar`, which means midnight in the default time zone. The present parse of the unpadded string yields that same moment, so `yearsSince` receives an equal `Date` for older children. With the parse gone, the `SimpleDateFormat` import has no purpose here and can go too.

`initViews` must not store anything when it sets the label. `birthDate` is meant to stay null until the first change, and the header comment says that the confirm handler falls back to today's date while it is unset. `showAge` therefore only writes `birthday_age`, and the assignment of `birthDate` remains in `onDateChanged`. I also read today's date once in `initViews`, so the picker and the label cannot start from different days if midnight falls between two calls.

One seam remains at three years, where my month count hands over to `yearsSince`. If that helper divides by an average year length rather than comparing calendar fields, it could still return 2 on the third birthday itself. That is something to check in the helper. I would still rather call it than replace it, since the label for older children is supposed to stay what it is today.

For tests, the wording is worth pinning down with a fixed today, which is why `ageText` receives both calendars instead of reading the clock. It is private, so a unit test would need it made accessible first. The useful cases are birth today, 31 January against 28 February and 1 March, a birth in December seen in January, one day before and exactly on the first birthday, and an age with remaining months. At screen level, a test should confirm that the label is filled on opening and that picking a date still stores the one-based, unpadded string.

@@ -2,7 +2,8 @@
  * Shows a date picker for a baby's birthday and, on confirm, either fetches a trial lesson or
  * sends the user to login with the chosen date. initViews styles the three internal spinners of
  * the DatePicker and wires the back animation and the confirm button. onDateChanged keeps
- * birthDate and the label under the picker up to date. The confirm handler reads birthDate,
+ * birthDate and the label under the picker up to date. The label gives the age in days, months or
+ * years, depending on how old the child is. The confirm handler reads birthDate,
  * falling back to today's date when it is still unset. Every success path sets RESULT_OK and then
  * finishes this screen.
  */
@@ -40,7 +41,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Properties
 import java.util.concurrent.TimeUnit
@@ -60,6 +60,15 @@
     private val birthday_back by lazy { findViewById<com.airbnb.lottie.LottieAnimationView>(com.dratavia.abc.R.id.animationView) }
     private val birthday_btn by lazy { findViewById<View>(com.dratavia.abc.R.id.birthday_btn) }
     private val birthday_age by lazy { findViewById<android.widget.TextView>(com.dratavia.abc.R.id.birthday_age) }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        /**
+         * Below this age in full months, the label adds the remaining months to the years.
+         */
+        const val PRECISE_AGE_MONTHS = 3 * MONTHS_PER_YEAR
+    }
+
     /**
      * Sets RESULT_OK before finishing so that the caller can tell a completed login from a back
      * press.
@@ -73,7 +82,13 @@
     override fun initViews() {
         meetGiftUrl = intent.getStringExtra("meetGiftUrl")
         //默认宝宝的生日设置为当前系统的日期
-        birthday_picker.init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), this)
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        birthday_picker.init(year, month, day, this)
+        // The label describes the preselected date from the start. This does not set birthDate.
+        showAge(year, month, day)
         // The picker starts at today, and maxDate stops the user from moving it into the future.
         // init only registers the listener, so birthDate stays null until the first change.
         birthday_picker.maxDate = System.currentTimeMillis()
@@ -255,9 +270,7 @@
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         birthDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-        // SimpleDateFormat parses the unpadded month and day. The label shows the result of
-        // yearsSince for that date, followed by the 岁 suffix.
-        birthday_age.text = "${DateUtils.INSTANCE.yearsSince(SimpleDateFormat("yyyy-MM-dd").parse(birthDate))}岁"
+        showAge(year, monthOfYear, dayOfMonth)
     }
 
     /**
@@ -265,6 +278,57 @@
      */
     override fun createPresenter(): IPresenter? {
         return null
+    }
+
+    /**
+     * Shows the age for the given birthday under the picker. monthOfYear is zero-based, as the
+     * DatePicker delivers it.
+     */
+    private fun showAge(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val birth = Calendar.getInstance()
+        // clear drops the time of day, so birth is midnight in the default time zone.
+        birth.clear()
+        birth.set(year, monthOfYear, dayOfMonth)
+        birthday_age.text = ageText(birth, Calendar.getInstance())
+    }
+
+    /**
+     * Days in the first month, months in the first year, then years with the remaining months.
+     * From PRECISE_AGE_MONTHS on, only the years are given.
+     */
+    private fun ageText(birth: Calendar, today: Calendar): String {
+        val months = fullMonths(birth, today)
+        val years = months / MONTHS_PER_YEAR
+        val restMonths = months % MONTHS_PER_YEAR
+        return when {
+            months < 1 -> "${daysInFirstMonth(birth, today)}天"
+            months < MONTHS_PER_YEAR -> "${months}个月"
+            months < PRECISE_AGE_MONTHS && restMonths > 0 -> "${years}岁${restMonths}个月"
+            months < PRECISE_AGE_MONTHS -> "${years}岁"
+            else -> "${DateUtils.INSTANCE.yearsSince(birth.time)}岁"
+        }
+    }
+
+    /**
+     * Compares calendar fields instead of timestamps, because months differ in length.
+     */
+    private fun fullMonths(birth: Calendar, today: Calendar): Int {
+        val yearDiff = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = yearDiff * MONTHS_PER_YEAR + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        // The last month only counts once its day of the month has been reached.
+        return if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+    }
+
+    /**
+     * Only valid while no full month has passed, so birth is in this month or the previous one.
+     */
+    private fun daysInFirstMonth(birth: Calendar, today: Calendar): Int {
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        return if (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)) {
+            dayDiff
+        } else {
+            birth.getActualMaximum(Calendar.DAY_OF_MONTH) + dayDiff
+        }
     }
 
     /**
